Several stored settings depend on a rule that is written out twice. The allowed minute ranges for audio and video are repeated in each getter and setter, the fallback date pattern appears twice in one expression, and the private and public key accessors each carry their own copy of the same encoding and decoding steps. If one copy is changed and the other is missed, reads and writes silently disagree. State each of these rules once. Stored values, defaults, clamping results, null results, exceptions and public signatures must all stay as they are.

The weakness here is not a wrong result but rules that only hold while two copies stay equal. `getAudioMaxMin` clamps with `coerceIn(1, 20)` and `setAudioMaxMin` repeats the same pair of numbers. `getVideoMaxMin` and `setVideoMaxMin` do the same with 1 and 5. Nothing ties the copies together, so raising the audio ceiling in the setter alone would store a larger number that the getter then cuts back to 20.

The key pair code has the same problem in a larger form. `saveKeyPair` writes the `Base64.encodeToString(..., Base64.NO_WRAP)` call once per key. `getPrivateKey` and `getPublicKey` then each read a string, return null if it is absent, decode it with `Base64.NO_WRAP`, obtain an EC `KeyFactory` and generate the key. Only two things really differ between the getters: the preference key, and the `KeyFactory` call with its matching spec class.

For the ranges I want two private values, `AUDIO_MAX_MIN_RANGE` and `VIDEO_MAX_MIN_RANGE`, declared next to the default bubble colours. Kotlin's `coerceIn` accepts a closed range directly, so both accessors can pass the same object. An `IntRange` cannot be a `const val`, so these are plain `val` properties, while the date pattern can be a real constant. I leave the defaults of 5 and 1 inside the getters, because each appears in code only once and naming them would remove no duplication.

It is tempting to drop the clamp from the getters, since the setters already clamp. I keep it. A stored number may not have passed through today's setter, for example if it was probably written by an earlier release with other limits, and the getter is the last point where such a value is corrected. `ChatActivity` multiplies the audio limit by `60_000L` to decide when to stop recording, so it needs a sane number on every read.

Two inputs show that the clamping is unchanged. `setAudioMaxMin` with 45 evaluates `45.coerceIn(1, 20)` today and stores 20; with the shared range it evaluates `45.coerceIn(1..20)` and also stores 20. `setVideoMaxMin` with 8 stores 5 in both forms, and `getVideoMaxMin` returns that 5. An input of 0 becomes 1 for either setting, because both ranges start at 1 and are inclusive.

For the keys I add a small `encodeKey` function and a generic `readKey` function. `readKey` takes the preference key and a lambda with `KeyFactory` as its receiver, so each getter supplies only its own step: `generatePrivate` with `PKCS8EncodedKeySpec`, or `generatePublic` with `X509EncodedKeySpec`. A single function that takes a flag and returns a plain `Key` would need a cast in each getter, whereas the type parameter lets the compiler check that each lambda yields the declared type. The bound on that parameter and the argument of `encodeKey` both need an import of `java.security.Key`.

The order of operations inside `readKey` matters for failures. With nothing stored, it must return null before any decoding or provider lookup, as both getters do now; `MessageSync` relies on that null to finish early. With malformed Base64 text, `Base64.decode` must still fail before `KeyFactory.getInstance` is reached. With decodable bytes that are not an EC key, the `InvalidKeySpecException` from the factory must still propagate. I therefore keep the same sequence and catch nothing. `getPublicKey` also keeps its `@Throws` annotation, which is part of its declaration for Java callers, and I do not add one to `getPrivateKey`.

The stored format is the other thing I must not disturb. `encodeKey` uses the same `key.encoded` bytes and the same `NO_WRAP` flag, and the preference keys are passed through untouched, so a key pair saved before this change parses exactly as before. In `saveKeyPair` I keep the two local variables, so both keys are still encoded before the preferences are opened for writing.

The date pattern is the smallest case. `getDateFormat` passes `"dd.MM.yy."` as the default and repeats it after the elvis operator, because `getString` is nullable from Kotlin's side. Both positions can use `DEFAULT_DATE_FORMAT`, and an unset preference still returns `"dd.MM.yy."`. I keep the elvis, since the function promises a non-null `String`. The comments in the neighbouring setters quote the literal pattern and limits, so I point them at the shared names; otherwise the comments would remain one more copy to maintain.

A test should pin the boundaries rather than the new private names. For audio, setting 0, 1, 20 and 45 should read back as 1, 1, 20 and 20; for video, 0, 5 and 8 should read back as 1, 5 and 5. A generated EC pair should survive `saveKeyPair` followed by both getters with equal encoded bytes, and both getters should return null on an empty store. An unset date format should still give `"dd.MM.yy."`.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import java.security.Key
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
@@ -77,6 +78,15 @@
     const val DEFAULT_BUBBLE_IN = 0xFFEDEDED.toInt()
     const val DEFAULT_BUBBLE_OUT = 0xFFD2F5C4.toInt()
 
+    /**
+     * Inclusive limits in minutes, shared by the getter and setter of each setting; for audio,
+     * 0 becomes 1 and 45 becomes 20.
+     */
+    private val AUDIO_MAX_MIN_RANGE = 1..20
+    private val VIDEO_MAX_MIN_RANGE = 1..5
+
+    private const val DEFAULT_DATE_FORMAT = "dd.MM.yy."
+
     @Volatile private var securePrefs: SharedPreferences? = null
 
     private fun prefs(context: Context): SharedPreferences {
@@ -183,29 +193,32 @@
     fun saveKeyPair(context: Context, privateKey: PrivateKey, publicKey: PublicKey) {
         // getEncoded gives PKCS#8 bytes for a private key and X.509 bytes for a public key, the
         // specs the getters parse.
-        val privateBase64 = Base64.encodeToString(privateKey.encoded, Base64.NO_WRAP)
-        val publicBase64 = Base64.encodeToString(publicKey.encoded, Base64.NO_WRAP)
+        val privateBase64 = encodeKey(privateKey)
+        val publicBase64 = encodeKey(publicKey)
         prefs(context).edit()
             .putString(KEY_PRIVATE_KEY, privateBase64)
             .putString(KEY_PUBLIC_KEY, publicBase64)
             .apply()
     }
 
-    fun getPrivateKey(context: Context): PrivateKey? {
-        val base64 = prefs(context).getString(KEY_PRIVATE_KEY, null) ?: return null
+    fun getPrivateKey(context: Context): PrivateKey? =
+        readKey(context, KEY_PRIVATE_KEY) { generatePrivate(PKCS8EncodedKeySpec(it)) }
+
+    @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
+    fun getPublicKey(context: Context): PublicKey? =
+        readKey(context, KEY_PUBLIC_KEY) { generatePublic(X509EncodedKeySpec(it)) }
+
+    private fun encodeKey(key: Key): String = Base64.encodeToString(key.encoded, Base64.NO_WRAP)
+
+    /**
+     * Reverses encodeKey for the value stored under prefKey; parse builds the key from its bytes.
+     */
+    private fun <T : Key> readKey(context: Context, prefKey: String, parse: KeyFactory.(ByteArray) -> T): T? {
+        val base64 = prefs(context).getString(prefKey, null) ?: return null
         val bytes = Base64.decode(base64, Base64.NO_WRAP)
         // Null is returned only when nothing is stored; corrupt or non-EC bytes make KeyFactory
         // throw InvalidKeySpecException instead.
-        val kf = KeyFactory.getInstance("EC")
-        return kf.generatePrivate(PKCS8EncodedKeySpec(bytes))
-    }
-
-    @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
-    fun getPublicKey(context: Context): PublicKey? {
-        val base64 = prefs(context).getString(KEY_PUBLIC_KEY, null) ?: return null
-        val bytes = Base64.decode(base64, Base64.NO_WRAP)
-        val kf = KeyFactory.getInstance("EC")
-        return kf.generatePublic(X509EncodedKeySpec(bytes))
+        return KeyFactory.getInstance("EC").parse(bytes)
     }
 
     // ─── TTL (poruka auto-delete po danima) ──────────────────────
@@ -257,19 +270,18 @@
 
     // ─── Media settings ──────────────────────────────────────────
 
-    fun getAudioMaxMin(context: Context): Int = prefs(context).getInt(KEY_AUDIO_MAX_MIN, 5).coerceIn(1, 20)
+    fun getAudioMaxMin(context: Context): Int = prefs(context).getInt(KEY_AUDIO_MAX_MIN, 5).coerceIn(AUDIO_MAX_MIN_RANGE)
 
     fun setAudioMaxMin(context: Context, min: Int) {
-        // Clamped to 1..20 before storing, e.g. 0 becomes 1 and 45 becomes 20; the getter clamps
-        // again and defaults to 5.
-        prefs(context).edit().putInt(KEY_AUDIO_MAX_MIN, min.coerceIn(1, 20)).apply()
-    }
-
-    fun getVideoMaxMin(context: Context): Int = prefs(context).getInt(KEY_VIDEO_MAX_MIN, 1).coerceIn(1, 5)
+        // Clamped before storing; the getter clamps again and defaults to 5.
+        prefs(context).edit().putInt(KEY_AUDIO_MAX_MIN, min.coerceIn(AUDIO_MAX_MIN_RANGE)).apply()
+    }
+
+    fun getVideoMaxMin(context: Context): Int = prefs(context).getInt(KEY_VIDEO_MAX_MIN, 1).coerceIn(VIDEO_MAX_MIN_RANGE)
 
     fun setVideoMaxMin(context: Context, min: Int) {
-        // Video uses 1..5 with default 1; e.g. 8 is stored and read back as 5.
-        prefs(context).edit().putInt(KEY_VIDEO_MAX_MIN, min.coerceIn(1, 5)).apply()
+        // Clamped before storing; the getter clamps again and defaults to 1.
+        prefs(context).edit().putInt(KEY_VIDEO_MAX_MIN, min.coerceIn(VIDEO_MAX_MIN_RANGE)).apply()
     }
 
     /**
@@ -289,11 +301,11 @@
 
     // ─── Formatting ──────────────────────────────────────────────
 
-    fun getDateFormat(context: Context): String = prefs(context).getString(KEY_DATE_FORMAT, "dd.MM.yy.") ?: "dd.MM.yy."
+    fun getDateFormat(context: Context): String = prefs(context).getString(KEY_DATE_FORMAT, DEFAULT_DATE_FORMAT) ?: DEFAULT_DATE_FORMAT
 
     fun setDateFormat(context: Context, pattern: String) {
-        // Stored without validation; getDateFormat falls back to "dd.MM.yy." when unset, and its
-        // elvis also covers a null read.
+        // Stored without validation; getDateFormat falls back to DEFAULT_DATE_FORMAT when unset,
+        // and its elvis also covers a null read.
         prefs(context).edit().putString(KEY_DATE_FORMAT, pattern).apply()
     }
 
